Callers can only learn whether any state transition is relevant to a source artifact and its changed fields by running the transitions. Offer a yes/no check, hasApplicableStateTransitions, for a target collection that always agrees with what applying would attempt, so callers can skip needless work. Applying stays unchanged.

The decision about which configurations count sits inside the loop that applies them. A configuration is skipped when the source has none of its fields, or when changed fields are given and none belong to it. Nothing outside the loop can ask that question: a caller gets a merged TransitionResult, and if every configuration is skipped the reduction simply yields TransitionResult.none(). StateTransitionChangePropagator and TwinlessArtifactUpdater both go through applyStateTransitions and receive such a result. By then any preparation for the call, probably including getting hold of the target artifact, has already been done.

I want a public method that takes the target collection, the source artifact and the optional changed fields, and returns a boolean. The tempting shortcut is to repeat the two filters in it, but then the answer could drift from what the loop does. Instead I move the combined condition into one private predicate that both use. The loop's skip test, not A or not B, becomes the negation of A and B, which is equivalent and keeps the short-circuit: the changed-field filter still runs only once the artifact filter has passed. The comment above the test remains accurate.

Take one configuration over a status field, with a source that contains status. If the changed fields hold only summary, the loop skips it today and still does, and the new check returns false. If they hold status, or are absent, the loop attempts the transition and the check returns true. With no configurations at all, anyMatch over an empty stream gives false, matching a loop that never runs.

A true answer means only that a transition would be attempted, not that it succeeds or alters the target, so the Javadoc speaks of attempting. Tests should pin those cases, plus a source lacking every configured field, and a second configuration that matches when the first does not. They should also confirm that the check never calls the transition service. Existing callers need no change, since the method is purely an addition.

@@ -87,8 +87,7 @@
 		for (StateTransitionConfiguration transitionConfiguration : transitionConfigurations) {
 			// Both filters must pass. A configuration is skipped when the source has none of its
 			// fields, or when changed fields are given and none of them belong to it.
-			if (!transitionFieldFoundWithinArtifact(transitionConfiguration, sourceLogicalArtifact)
-					|| !transitionFieldFoundWithinChangedFields(changedFields, transitionConfiguration)) {
+			if (!isApplicable(transitionConfiguration, sourceLogicalArtifact, changedFields)) {
 				// skip if the source logical artifact doesn't have any of the fields,
 				// or none of them were changed
 				continue;
@@ -114,6 +113,25 @@
 		// With no applicable configuration the result is TransitionResult.none().
 		return transitionResults.stream()
 				.reduce(TransitionResult.none(), TransitionResult::append);
+	}
+
+	/**
+	 * Tells whether {@code applyStateTransitions} would attempt at least one configured state transition of the
+	 * target collection for the given source artifact and changed fields. Applies nothing.
+	 */
+	public boolean hasApplicableStateTransitions(RepositoryCollection targetCollection,
+			LogicalArtifact sourceLogicalArtifact,
+			Optional<List<FieldDescriptor<?>>> changedFields) {
+		return stateTransitionConfigurationsProvider.getStateTransitionConfigurations(targetCollection)
+				.stream()
+				.anyMatch(configuration -> isApplicable(configuration, sourceLogicalArtifact, changedFields));
+	}
+
+	private boolean isApplicable(StateTransitionConfiguration transitionConfiguration,
+			LogicalArtifact sourceLogicalArtifact,
+			Optional<List<FieldDescriptor<?>>> changedFields) {
+		return transitionFieldFoundWithinArtifact(transitionConfiguration, sourceLogicalArtifact)
+				&& transitionFieldFoundWithinChangedFields(changedFields, transitionConfiguration);
 	}
 
 	// ensures that we don't attempt to apply a state transition when the source
